A friend request bean that is handed to another screen or service as a Parcelable arrives without its head image. headId and headUrl are never written to the parcel, so the receiving side always sees headId as 0 and headUrl as null. Any code that draws the requester's avatar from headUrl then falls back to a blank or default image. Parceling should carry both head fields so the bean arrives the same as it left. The read order is also kept in two separate copies today, and it should live in a single place so the two cannot drift apart.

Today writeToParcel writes seventeen values in a fixed order. The order starts with id and userId, runs through requestTime, friendSource and friendApplyStatusEnum, and ends with gender, age and the two flag bytes for isIdentification and isVIP. headId and headUrl are not part of that sequence. The Parcel constructor reads the same seventeen values back, and readFromParcel does too. The class comment says this openly: the two head fields are set only through the full constructor and the setters.

The gap has a real effect. The adapter that lists friend applications calls setAvatar with both the avatar and the headUrl of the bean. A bean that was built with a headUrl and then sent through an Intent or a Bundle comes out with headUrl null. It also comes out with headId reset to 0. The avatar on the far side can therefore differ from the one on the sending side. Nothing in the bean signals that the value was dropped.

Here is a concrete case. Take a bean whose headId is 3 and headUrl is "h.png", parcel it, and rebuild it through CREATOR. Today the rebuilt bean has headId 0 and headUrl null. If readFromParcel is called on an existing bean whose headUrl is "old", it keeps "old" whatever the parcel held. After the change the rebuilt bean has headId 3 and headUrl "h.png". readFromParcel also overwrites "old" with the parceled value, so a reused instance matches the source and holds no stale leftovers.

The fix adds the two fields to the end of the sequence: writeInt for headId and writeString for headUrl, after the isVIP byte. They are read back in the same positions. Putting them last keeps every existing position unchanged. writeString and readString carry a null headUrl as null, so a bean that never had a head url still round-trips as null. headId is a primitive int, so writeInt and readInt fit it, and it matches how friendSource and age are handled already.

The second weakness is structural. The read sequence is written out twice, once in the constructor and once in readFromParcel, line for line. The class comment asks maintainers to keep three places in step. Adding the head fields means touching all three, and the next field would too. So the Parcel constructor should simply call readFromParcel(in). Then there is one writer and one reader. I considered a private helper that both would call. However, readFromParcel already is that reader, and it is public, so routing the constructor through it adds nothing new to the surface. The cost is a public method being called from a constructor. In a plain bean that no one appears to subclass, I accept that.

I do not change the full constructor or its argument order. The DAO and other callers build beans through the no-argument constructor and the setters. Those paths already handle headId and headUrl, and they are untouched. Equality and hashing stay on userId. compare stays as it is. describeContents still returns 0, because no file descriptors are involved.

Next, compatibility. A Parcel is an in-process or cross-process transport between parts of the same app build, and it is not a storage format. Both ends always run the same writeToParcel and readFromParcel, so appending two fields breaks no reader. The database path uses the DAO, which binds headId and headUrl on its own, and it never touches the parcel. No server sees this sequence either.

The comments have to follow the code. The class header currently says the head fields are not in the parcel sequence, and that a new field must be added in three places. Both statements become false. The header will instead say that the constructor delegates to readFromParcel, that a new field needs matching positions in writeToParcel and readFromParcel only, and that headId and headUrl travel at the end. The doc on the Parcel constructor changes to say that it reads through readFromParcel. The doc on readFromParcel currently says the head fields keep their old values. It now has to say they are overwritten from the parcel along with everything else.

A test should parcel a fully populated bean with a non-zero headId and a non-null headUrl. It should then rebuild it via CREATOR.createFromParcel after resetting the data position, and assert that every field matches, the head fields included. A second case should parcel a bean with a null headUrl and check that it comes back null rather than an empty string. A third case should call readFromParcel on an instance whose headUrl is set and assert that the parceled value replaces it. It is also worth checking that dataPosition after reading equals dataSize after writing. That confirms the reader consumes exactly what the writer produced and pins the order against future drift.

The result is a behaviour change that a caller would notice in one way only: beans received through a Parcelable now carry headId and headUrl. Every other value keeps its position and meaning, and the setters, getters and full constructor behave as before.

@@ -2,9 +2,10 @@
  * Holds one friend request (sender ids, message, request times and flags) as a bean that can cross
  * Android component boundaries as a Parcelable and be sorted as a Comparator. writeToParcel writes
  * fields in a fixed order, and the Parcel constructor and readFromParcel read them back in exactly
- * that order. A field added to one of these three must be added at the same position in the other
- * two. headId and headUrl are set only through the full constructor and setters and are not in the
- * parcel sequence. Equality and hashing depend on userId alone.
+ * that order; the Parcel constructor delegates to readFromParcel so the read sequence lives in one
+ * place. A field added to writeToParcel must be added at the same position in readFromParcel.
+ * headId and headUrl travel at the end of the parcel sequence. Equality and hashing depend on
+ * userId alone.
  */
 package com.android.twines.data.model.bean.friend;
 
@@ -61,29 +62,11 @@
     private String headUrl;
 
     /**
-     * Reads in the same sequence writeToParcel writes; each boolean comes back from one byte, and
-     * any nonzero byte means true.
+     * Reads through readFromParcel, in the same sequence writeToParcel writes; each boolean comes
+     * back from one byte, and any nonzero byte means true.
      */
     public FriendRequestBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        message = in.readString();
-        requestDate = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-
-        friendRequestId = (Long) in.readValue(Long.class.getClassLoader());
-        isRead = in.readByte() != 0;
-        isAgreed = in.readByte() != 0;
-
-        imUserId = in.readString();
-        requestTime = (Long) in.readValue(Long.class.getClassLoader());
-        friendSource = in.readInt();
-        friendApplyStatusEnum = in.readInt();
-        gender = in.readString();
-        age = in.readInt();
-        isIdentification = in.readByte() != 0;
-        isVIP = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
@@ -347,11 +330,13 @@
         dest.writeInt(age);
         dest.writeByte((byte) (isIdentification ? 1 : 0));
         dest.writeByte((byte) (isVIP ? 1 : 0));
-    }
-
-    /**
-     * Overwrites this instance using the same sequence as the Parcel constructor; headId and
-     * headUrl are not read, so they keep whatever values they already had.
+        dest.writeInt(headId);
+        dest.writeString(headUrl);
+    }
+
+    /**
+     * Overwrites every parceled field of this instance, headId and headUrl included, in the order
+     * writeToParcel writes them; the Parcel constructor reads through this method as well.
      */
     public void readFromParcel(Parcel in) {
 
@@ -374,6 +359,8 @@
         age = in.readInt();
         isIdentification = in.readByte() != 0;
         isVIP = in.readByte() != 0;
+        headId = in.readInt();
+        headUrl = in.readString();
     }
 
 
